The security interceptor tests sign in with one fixed token and save one country in setUp, so they cannot tell whether a request follows the current account and country or values picked up earlier. The form POST case also proves little: it checks that a form carrying notAuthRequestKey goes out without Authorization, which would still hold if every POST lost its token. Let a test sign in with a token of its choice. Cover a signed-in form POST without that key, and cover requests sent after the account and then the country change. Existing checks must stay.

signIn takes no argument and always stores a UserInfoData whose accessToken is "tok". setUp saves a CountryInfo with the code "KE". Every request that goes through sendThroughSecurity after signIn therefore belongs to the same account, and the stored country never moves away from KE. If SecurityInterceptor kept the first token or region it read and reused it on later requests, assertions that only expect "tok" and "KE" would still pass.

The form POST check has a separate gap. It sends a body with notAuthRequestKey set to "0" and asserts that Authorization is null. That is the right expectation, but an interceptor that never authenticates a POST, or never authenticates one with a FormBody, satisfies it equally well. The missing half is a control: the same kind of request, with the same user signed in, but without the key. Only the two results together show that the key is what makes the request anonymous.

For the token I give signIn a parameter that defaults to "tok". Existing calls to signIn() then store what they store today, including the timeout of Long.MAX_VALUE / 2000. I could call UserManager.setUserInfo directly in the new case, but that would repeat the timeout, and a second copy could later drift into a token that counts as expired. The header comment says that signIn stores a token named "tok", which stops being the whole truth, so its wording has to change too.

For the country I do not add a helper. Only one case needs a second country, and the call in setUp is already a single readable line, so the new case can call UserManager.saveCountryInfo itself with the code "UG". I give that country a different id, 7 instead of 6, so that the two differ in identity as well as in code. setUp saves KE again before each test, so the UG country does not carry over into the region checks of another test.

The two form requests should differ only in their field, so I build both through a small formPost function that takes the field name and value and returns the Request.Builder. Returning the builder rather than a finished Request matters because the anonymous case still has to set its own Pfx-Region-Code header before build(). That case keeps its URL, its body and both of its assertions.

With example values, formPost("notAuthRequestKey", "0") must still produce a request with no Authorization, and with the caller's UG as its only Pfx-Region-Code value. formPost("name", "open") must produce "Bearer tok" in Authorization, "tok" in Pfx-AccessToken and "KE" in Pfx-Region-Code. An interceptor that skipped authentication for all form posts passes the present assertions, but it would fail on the first of those three new ones.

The account and country case sends the same cart request three times. After signIn() it expects "Bearer tok" and "KE". After signIn("tok2") it expects "Bearer tok2" and "tok2" in the two token headers, with the region still "KE". After the UG country is saved, it expects "UG". The first send is essential, because an interceptor that caches values needs an earlier request to cache them from. sendThroughSecurity creates a new SecurityInterceptor for each call, so the case catches values kept in shared state, but not values held in a field of one instance.

After the country change I assert only the region. Whether saving a country has any effect on the stored user is UserManager's business, and this case should not settle it by accident. The change of user and the change of country probably both reach the interceptor through UserManager on each request, in which case the new assertions hold without any change to production code. That still has to be confirmed by running them.

@@ -3,7 +3,7 @@
  * Interceptor.Chain, not an OkHttpClient, so no request leaves the process. The chain records the
  * request the interceptor passes on and answers with a fixed response. setUp prepares the app
  * through DataTestApp and saves a KE country, which supplies the region header. signIn stores a
- * token named "tok" whose timeout lies far in the future.
+ * token, "tok" unless the test names another, whose timeout lies far in the future.
  */
 package com.elrotia.data.http.interceptor
 
@@ -73,13 +73,22 @@
         UserManager.saveCountryInfo(CountryInfo(id = 6, code = "KE", currencyId = 1, language = "en"))
     }
 
-    private fun signIn() = UserManager.setUserInfo(UserInfoData().apply { accessToken = "tok"; accessTokenTimeout = Long.MAX_VALUE / 2000 })
+    /**
+     * Stores a signed-in user with the given token. A second call with another token stands for a
+     * change of account.
+     */
+    private fun signIn(token: String = "tok") =
+        UserManager.setUserInfo(UserInfoData().apply { accessToken = token; accessTokenTimeout = Long.MAX_VALUE / 2000 })
 
     /**
      * Returns what SecurityInterceptor forwarded; the !! fails the test if it never called
      * proceed.
      */
     private fun sendThroughSecurity(request: Request) = Answering(request).also { SecurityInterceptor().intercept(it) }.sent!!
+
+    /** A POST whose form body holds one field; the builder is returned so a test can add headers. */
+    private fun formPost(field: String, value: String) = Request.Builder().url("http://127.0.0.1/event")
+        .post(FormBody.Builder().add(field, value).build())
 
     @Test
     fun aSignedInRequestCarriesTheTokenUnlessItAsksToGoOutAnonymously() {
@@ -97,10 +106,34 @@
 
         // The same key in a form body works for a POST. The region header the caller set, UG, is
         // kept, and no KE value is added beside it.
-        val anonymousPost = sendThroughSecurity(Request.Builder().url("http://127.0.0.1/event")
-            .post(FormBody.Builder().add("notAuthRequestKey", "0").build()).header("Pfx-Region-Code", "UG").build())
+        val anonymousPost = sendThroughSecurity(formPost("notAuthRequestKey", "0").header("Pfx-Region-Code", "UG").build())
         assertNull(anonymousPost.header("Authorization"))
         assertEquals(listOf("UG"), anonymousPost.headers("Pfx-Region-Code"))
+
+        // A form without the key goes out signed in, so it is the key, and not the POST or its
+        // form body, that keeps the token off the request above.
+        val signedInPost = sendThroughSecurity(formPost("name", "open").build())
+        assertEquals("Bearer tok", signedInPost.header("Authorization"))
+        assertEquals("tok", signedInPost.header("Pfx-AccessToken"))
+        assertEquals("KE", signedInPost.header("Pfx-Region-Code"))
+    }
+
+    @Test
+    fun theNextRequestFollowsAChangeOfAccountOrCountry() {
+        val cart = Request.Builder().url("http://127.0.0.1/cart").build()
+        signIn()
+        val first = sendThroughSecurity(cart)
+        assertEquals("Bearer tok", first.header("Authorization"))
+        assertEquals("KE", first.header("Pfx-Region-Code"))
+
+        signIn("tok2")
+        val otherAccount = sendThroughSecurity(cart)
+        assertEquals("Bearer tok2", otherAccount.header("Authorization"))
+        assertEquals("tok2", otherAccount.header("Pfx-AccessToken"))
+        assertEquals("KE", otherAccount.header("Pfx-Region-Code"))
+
+        UserManager.saveCountryInfo(CountryInfo(id = 7, code = "UG", currencyId = 1, language = "en"))
+        assertEquals("UG", sendThroughSecurity(cart).header("Pfx-Region-Code"))
     }
 
     @Test
